The city picker always lists the same cities in the same fixed order, so someone who switches between a few cities has to hunt for them every time. The screen should remember which cities were chosen here recently, up to three, newest first, and list them at the top, with the remaining cities after them in their usual order and no city shown twice. The first row and tapping it stay as they are. With nothing remembered yet, the list and the city saved for each row must stay exactly as today.

Today the screen keeps one array, cityArr, with six city names, and hands it both to the GPSCityAdapter constructor and to setListAdapter when message 1 arrives. The click listener maps a tapped row to a city with cityArr[position-1], so row 0 is something else (it only closes the screen) and rows 1 to 6 are the array in its declared order. Only the selected city is saved under "gpsCity", so the order of the list never depends on what the user did before.

That is the gap. The preferences already hold the current city. They hold nothing that could put the cities a user often picks within easy reach, so the list is the same for everyone on every visit. A short history of chosen cities, newest first, placed right after the fixed first row, gives exactly that.

The main design question is where the reordering happens. The adapter is built from an array and row n maps to entry n-1 of the array the activity passes in. So I compute the display order once in the activity, as a new array shownCities, and use that same array everywhere the list is involved: the adapter constructor, setListAdapter in the handler, and the lookup in the click listener. If the adapter got the reordered array while the listener still indexed cityArr, a tap would save a different city from the one on the row. Using one array for all three keeps the list and the listener in step.

cityArr stays the source of truth for which cities exist. The history is only used to move some of them forward. When it is read back, every entry that is not in cityArr is dropped, and so are repeats and anything beyond MAX_RECENT (three). Because of that filter, the shown array is always a reordering of cityArr. Building it with a LinkedHashSet, recent cities first and then all of cityArr, removes the duplicates, and the result always has the same length as cityArr. So the valid positions are the same as today and position-1 can never go past the end. A stale or hand-edited preference value at worst loses its unknown names.

Storage uses a new preference key, "recentCities", holding the names joined by a comma. None of the six names contains a comma, so that separator is safe for this list. I don't touch "gpsCity": it is written with the same value as before, so whatever else reads it behaves as today. The new key goes into the same editor chain as "gpsCity" and the one commit covers both, so the two values cannot disagree after a tap. I read the key with a null default and return an empty history when it is missing, so nothing depends on how an empty string would split.

Updating the history on a tap means loading the current list, removing the chosen city if it is already there, putting it at index 0 and trimming the end back down to three. I keep the chosen name in a local variable so the history gets exactly the string taken from shownCities. The value saved under "gpsCity" is still read back from app.getCity(), as before.

For a worked example, start with no stored history. loadRecent returns an empty list, so shownCities equals cityArr: 北京, 上海, 广州, 深圳, 南京, 杭州. A tap on row 3 saves 广州 under "gpsCity", the same as today, and also stores "广州" under the new key. On the next visit the list below row 0 reads 广州, 北京, 上海, 深圳, 南京, 杭州. Row 1 now saves 广州, and row 3 saves 上海 where it used to save 广州. That shift is the purpose of the feature, and the listener stays correct because it indexes the same reordered array. If the user then taps 杭州 on row 6, the history becomes "杭州,广州" and the next list starts 杭州, 广州, 北京, 上海, 深圳, 南京.

With four distinct picks, say 北京, then 上海, then 广州, then 深圳, the stored value after trimming is "深圳,广州,上海" and 北京 falls back to its default slot. Picking a city that is already first changes nothing in the order, because it is removed and put back at the front.

I considered a different split between the rows: a separate header block of recent cities with the full list repeated below. But the adapter takes one array, and row 0 is already special in the listener, so a second kind of row would need adapter changes that belong to another class. Moving entries within the single array fits what the adapter already supports and keeps every city on exactly one row.

The swipe layout, the dialog and the case 0 message keep working as they do now. The handler still attaches the adapter only once and still stops the refresh indicator. The only difference inside case 1 is that it refreshes the adapter with shownCities. Since shownCities is computed in initView before the handler message is sent, it is never null when message 1 is handled.

Two comments become wrong and need fixing. The one on cityArr says list row n maps to entry n-1. That now applies to shownCities, so cityArr's comment describes it as the default order and the mapping note moves to the new field. The comment in the listener about row 3 saving cityArr[2] now talks about shownCities[2] and says it may be a recent city. The comment on the save should also say that the city goes to the top of the history.

Callers need nothing new: another screen starts this activity through an intent, and the Robolectric test builds it with setup(). With fresh preferences, as a test normally has, the list order and the row-to-city mapping are identical to today. So existing expectations about which city a given row saves should still hold. That still has to be checked against the test file.

A test should pin down four things. With empty preferences, row 3 saves 广州 and the new key holds just that name. After one pick, the adapter's row order starts with that city and the rest of cityArr follows unchanged. After four different picks only three names are stored, newest first. And a stored value with an unknown name or a repeat yields a list of exactly six distinct cities.

New imports are java.util.ArrayList, Arrays, LinkedHashSet and List. These are all in the standard library, and the code keeps the file's tab indentation and brace style.

@@ -25,6 +25,11 @@
 import com.milarix.easy.adapter.GPSCityAdapter;
 import com.milarix.easy.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SwitchCityActivity extends BaseActivity implements
 		View.OnClickListener {
 	private GPSCityAdapter cityAdapter;
@@ -37,9 +42,18 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private String city;
 	/**
-	 * Cities offered below the first row; list row n maps to entry n-1.
+	 * Cities offered below the first row, in their default order.
 	 */
 	private String[] cityArr={"北京","上海","广州","深圳","南京","杭州"};
+	/**
+	 * Cities actually shown below the first row: recently chosen ones first, then the rest of
+	 * cityArr. List row n maps to entry n-1.
+	 */
+	private String[] shownCities;
+	/** Preference key holding recently chosen cities, newest first, joined by RECENT_SEPARATOR. */
+	private static final String RECENT_KEY = "recentCities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,27 @@
 
 	private void initView() {
 		city=spf.getString("gpsCity", "上海");
+		shownCities = buildShownCities();
 		LinearLayout include = (LinearLayout) findViewById(R.id.title);
 		TextView titleName = (TextView) include.findViewById(R.id.titleName);
 		titleName.setText("定位");
 		include.findViewById(R.id.close).setOnClickListener(this);
-		cityAdapter = new GPSCityAdapter(SwitchCityActivity.this,city, cityArr);
+		cityAdapter = new GPSCityAdapter(SwitchCityActivity.this,city, shownCities);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Row 0 is not taken from cityArr, so it closes without changing the city; a tap
-				// on row 3 saves cityArr[2].
+				// Row 0 is not taken from shownCities, so it closes without changing the city; a tap
+				// on row 3 saves shownCities[2], which may be a recently chosen city.
 				if(position==0){
 					finish();
 				}else{
-					app.setCity(cityArr[position-1]);
-					// Saved so that the next visit and initView start from this city.
+					String chosen = shownCities[position-1];
+					app.setCity(chosen);
+					// Saved so that the next visit and initView start from this city, with it
+					// at the top of the recent cities.
 					spf.edit().putString("gpsCity", app.getCity())
+					.putString(RECENT_KEY, joinRecent(addRecent(chosen)))
 					.commit();
 					finish();
 				}
@@ -94,7 +112,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				cityAdapter.setListAdapter(cityArr);
+				cityAdapter.setListAdapter(shownCities);
 				// The adapter is attached only once; later messages just refresh its data.
 				if (listview.getAdapter() == null) {
 					listview.setAdapter(cityAdapter);
@@ -110,6 +128,63 @@
 		}
 	};
 
+	/**
+	 * Reads the recently chosen cities, newest first. Entries that are not in cityArr, repeats
+	 * and anything beyond MAX_RECENT are dropped.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = spf.getString(RECENT_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		List<String> known = Arrays.asList(cityArr);
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (known.contains(trimmed) && !recent.contains(trimmed)) {
+				recent.add(trimmed);
+				if (recent.size() == MAX_RECENT) {
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Returns the recent cities with the chosen one moved to the front, trimmed to MAX_RECENT.
+	 */
+	private List<String> addRecent(String chosen) {
+		List<String> recent = loadRecent();
+		recent.remove(chosen);
+		recent.add(0, chosen);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		return recent;
+	}
+
+	private String joinRecent(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : recent) {
+			if (sb.length() > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Recent cities first, then the remaining entries of cityArr in their own order; every city
+	 * appears once, so the result is as long as cityArr.
+	 */
+	private String[] buildShownCities() {
+		LinkedHashSet<String> shown = new LinkedHashSet<String>(loadRecent());
+		shown.addAll(Arrays.asList(cityArr));
+		return shown.toArray(new String[shown.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
